The Referer sent with reloaded links is derived from the first page address, but it drops any explicit port, so a payment page served on a non-standard port sends an origin that does not match. Addresses without a host also produce a meaningless value. The Referer should reflect the page's real origin.

getHostName builds the Referer from the link. It takes the text up to and including "://" and appends URL.getHost(). getHost never includes the port, so the authority is cut short. An https link on port 8443 yields only protocol and host. Every link that KeyBoardWebViewClient reloads with extraHeaders then claims to come from the default-port origin. A server that checks Referer against its own origin would reject that. The second gap is a link that parses but has no host, such as a file: address. getHost returns an empty string there, so the method returns just the scheme plus "://". That is not an origin at all, and it is also not the "original link" fallback the method promises.

I keep the existing indexOf("://") slicing for the scheme part. That leaves the protocol text exactly as the caller wrote it. I only append ":" plus the port when URL.getPort() is set and differs from getDefaultPort(). A link that spells out the default port, such as http on 80, therefore still yields the same value as today. An empty host is treated like a parse failure and returns the link unchanged, which matches the documented fallback. I considered using getAuthority() instead. It would also carry user-info, which should never go into a Referer. It would also keep a redundant default port, which would change today's output for those links.

Once the method returns a value with the port, the Javadoc and the Referer field comment both become inaccurate, so I reword both. Nothing else changes. onCreate and the empty-Referer fallback in shouldOverrideUrlLoading call the same method and pick up the behaviour automatically. A link that fails to parse still returns itself.

Tests should pin these cases. An https link with port 8443 gives protocol, host and ":8443" instead of protocol and host alone. An http link with an explicit ":80" still gives protocol and host only. A file: link with no host now returns the whole link instead of "file://". A plain link without a port is unchanged.

@@ -49,7 +49,7 @@
     WebView mWebView;
     private String url;
     /**
-     * Protocol plus host of the first page, sent as the Referer header on links the client reloads
+     * Protocol, host and any non-default port of the first page, sent as the Referer header on links the client reloads
      * itself; shouldOverrideUrlLoading fills it if it is still empty.
      */
     String Referer;
@@ -95,11 +95,19 @@
         }
     };
     /**
-     * 返回链接的协议加主机名，解析失败时返回原链接
+     * 返回链接的协议加主机名（非默认端口时带上端口），解析失败或没有主机名时返回原链接
      */
     public String getHostName(String link) {
         try {
-            String hostName = new URL(link).getHost();
+            URL parsed = new URL(link);
+            String hostName = parsed.getHost();
+            if (TextUtils.isEmpty(hostName)) {
+                return link;
+            }
+            int port = parsed.getPort();
+            if (port != -1 && port != parsed.getDefaultPort()) {
+                hostName = hostName + ":" + port;
+            }
             String baseUrl=null;
             int index = link.indexOf("://");
             if (index != -1) {
